The step that replaces the generated PDF with its page-counted copy is fragile. The copy's path is built by rewriting every ".pdf" in the full path, so an output directory whose name contains ".pdf" sends the copy to a directory that does not exist. The original PDF is deleted before the copy is moved into place, so a failed move loses both files. A failed pagination leaves a half-written copy in the output directory. An ADIS output name that is too short fails with a bare index error. The page-counted PDF should end up under the expected name in the configured directory. On failure, no stray copy should remain and the error should be clear.

In `verarbeiteEingangsdatei` the PDF path is built from `getAusgangsverzeichnisPdf()`, a slash and the ADIS file name minus its last four characters, plus ".pdf". The destination for the paginated copy comes from `src.replace(".pdf", "Seitengezaehlt.pdf")`. As the comment above that line already admits, `replace` acts on every occurrence in the whole string, not only on the extension.

Take an output directory "/export/out.pdfs" and an ADIS file "ABC.txt". Then src is "/export/out.pdfs/ABC.pdf" and dest becomes "/export/outSeitengezaehlt.pdfs/ABCSeitengezaehlt.pdf". That directory does not exist, so `manipulatePdf` cannot write there and the whole pair fails for a reason that has nothing to do with the data. With the new lines, dest is built from the directory and the base name separately. It becomes "/export/out.pdfs/ABCSeitengezaehlt.pdf", and src stays "/export/out.pdfs/ABC.pdf" as before. For an ordinary directory such as "/export/out", both old and new give "/export/out/ABCSeitengezaehlt.pdf", so nothing changes in the normal case.

The second weakness is the swap itself. Today the code calls `Files.delete` on the original and then `Files.move` with `REPLACE_EXISTING`. If the move fails after the delete, for example because of a permission problem or a full disk, the original is already gone. The paginated copy is then left under the wrong name, and the following steps and archiving do not run. The delete adds nothing, because `REPLACE_EXISTING` already overwrites the target. I drop the delete and keep a single move. If that move fails, the original unpaginated PDF is still in place. I considered `ATOMIC_MOVE`, but it ignores the other options and may throw on file systems that do not support it. That would turn a working setup into a failing one, so I keep `REPLACE_EXISTING` alone.

Third, when `manipulatePdf` throws an `IOException` or `DocumentException`, the catch wraps it in a `HenneException` and leaves whatever was written to dest. A half-written "…Seitengezaehlt.pdf" then sits in the output directory next to the real PDF, where downstream consumers may pick it up. In the catch I now call `Files.deleteIfExists` on the destination before throwing. If that cleanup itself fails, I attach its exception as suppressed to the original one rather than replacing it, so the reported cause stays the real one. The thrown message "Unerwarteter Fehler beim Erzeugen des PDFs." is unchanged.

Fourth, the base name. I keep the existing rule of stripping the last four characters rather than cutting at the last dot. The PDF service probably names its file by the same rule, and changing it here could make the two disagree for names whose extension is not three letters. I move that rule into a small private helper that checks the length first. For an ADIS name like "ABC", the old code throws a `StringIndexOutOfBoundsException`, which probably surfaces only as the generic unexpected-error report for the pair. The helper instead throws a `HenneException` whose message names the file. Exactly four characters still gives an empty base, as today, so only names that already fail behave differently, and only in their message.

The catch in `versucheEingangsdateiZuVerarbeiten` already reports any `HenneException` against the pair. The new error therefore flows through the same path, and the run as a whole still fails through `meldeDateiPaarVerarbeitungsFehler`. No caller changes. `VerarbeitungDienstBean` is still created with its no-argument constructor, and the public method keeps its signature. The only new import is `java.nio.file.Path`, for holding the two paths once instead of calling `FileUtils.getFile(...).toPath()` repeatedly.

Edge cases to keep in mind. If `manipulatePdf` throws a runtime exception rather than one of the two checked types, no cleanup happens. That matches the current scope of the catch, and I leave it. If the move fails after pagination succeeded, the cleanup removes the paginated copy. The original stays, and the pair is reported as failed, which is consistent. A base name that itself contains ".pdf" is now handled the same way as any other name, instead of being mangled.

A test should cover several cases. With an output directory containing ".pdf", the paginated PDF must end up under the original name in that directory. A failing `manipulatePdf` must leave no "Seitengezaehlt" file behind and must keep the original PDF. An ADIS name of three characters must give a `HenneException` whose message contains the name. The plain "ABC.txt" case must still produce "ABC.pdf".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -139,19 +140,28 @@
 		
 		// The PDF name is taken from the ADIS output file written just before, minus its last four
 		// characters. For "ABC.txt" this gives "ABC" and the path "<Ausgangsverzeichnis>/ABC.pdf".
-		// A name shorter than four characters makes substring throw.
-		final String src = anwendungKontext.getParameter().getAusgangsverzeichnisPdf() + "/" + ausgabeAdisDienst.getAdisDatei().getName().substring(0, ausgabeAdisDienst.getAdisDatei().getName().length() - 4) + ".pdf";
-		// replace acts on every ".pdf" in the path, not only the extension, so a directory name
-		// holding ".pdf" is changed too.
-		final String dest = src.replace(".pdf", "Seitengezaehlt.pdf");
+		// The paginated copy is named from the same base, "<Ausgangsverzeichnis>/ABCSeitengezaehlt.pdf",
+		// so the directory part of the path is never changed.
+		final String ausgangsverzeichnisPdf = anwendungKontext.getParameter().getAusgangsverzeichnisPdf();
+		final String pdfBasisName = ermittlePdfBasisName();
+		final String src = ausgangsverzeichnisPdf + "/" + pdfBasisName + ".pdf";
+		final String dest = ausgangsverzeichnisPdf + "/" + pdfBasisName + "Seitengezaehlt.pdf";
+		final Path quelle = FileUtils.getFile(src).toPath();
+		final Path ziel = FileUtils.getFile(dest).toPath();
 		try {
 			ausgabePdfDienst.manipulatePdf(src, dest);
-			// The original file is deleted first and the paginated copy then takes its name, so
-			// later steps and archiving see only the page-counted PDF under the expected name.
-			Files.delete(FileUtils.getFile(src).toPath());
-			Files.move(FileUtils.getFile(dest).toPath(), FileUtils.getFile(src).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The paginated copy replaces the original in a single move, so later steps and
+			// archiving see only the page-counted PDF under the expected name. The original is
+			// not deleted beforehand, so a failed move leaves it in place instead of losing both.
+			Files.move(ziel, quelle, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException | DocumentException e) {
+			// A partly written paginated copy must not stay behind in the output directory.
+			try {
+				Files.deleteIfExists(ziel);
+			} catch (final IOException aufraeumFehler) {
+				e.addSuppressed(aufraeumFehler);
+			}
 			throw new HenneException("Unerwarteter Fehler beim Erzeugen des PDFs.", e);
 		}
 		
@@ -161,6 +171,22 @@
 		timeAndMemory.stop("*** Zeit und Speicher für die Verarbeitung einer Eingangsdatei ***");
 		
 		return verarbeitungKontext;
+	}
+	
+	/**
+	 * Ermittelt den Basisnamen der PDF-Dateien aus dem Namen der zuletzt
+	 * geschriebenen ADIS-Ausgabedatei ohne deren letzte vier Zeichen.
+	 * 
+	 * Wirft eine {@link HenneException}, wenn der Name kürzer als vier Zeichen ist.
+	 * 
+	 * @return Basisname ohne Endung
+	 */
+	private String ermittlePdfBasisName() {
+		final String adisName = ausgabeAdisDienst.getAdisDatei().getName();
+		if (adisName.length() < 4) {
+			throw new HenneException("Der Name der ADIS-Ausgabedatei ist zu kurz, um daraus den PDF-Namen zu bilden: " + adisName);
+		}
+		return adisName.substring(0, adisName.length() - 4);
 	}
 	
 	/**
